The remark grids in the food detail dialog are meant to give every cell in a row the same height and to grow the GridView until every row shows. The current sizing is fragile:

- Each inflated cell adds its own layout listener, and none is ever removed.
- Every pass repeats the same row update once per item.
- Earlier cells in a row are looked up by adapter position as if it were a child index. A grid that does not start at position 0 stretches the wrong cell or hits a missing one.
- The spacing lookup fails on any GridView subclass.

Rows should line up and the grid should be fully sized reliably, with the work done once per layout.

Callers keep constructing and clicking the adapter exactly as they do today.

Today the row-height logic lives in the ViewHolder. In getView, every time a fresh cell is inflated, the adapter reallocates maxRowHeight as a new int array. It sizes that array as getCount() divided by gv.getNumColumns(), rounded up. It then calls holder.updateHeight(), which adds an OnGlobalLayoutListener to that cell's ll_itemView.

That listener is never removed. So a grid with seven cells ends up with seven listeners, all firing on every global layout. Inside each listener there is a loop over getCount(). Only the final check in that loop depends on the loop variable. The row update runs count times per listener and setGridViewHeight runs once per listener. For seven items that is forty-nine identical row updates and seven grid resizes per layout pass, where one of each would do.

The worse problem is in the branch that handles a taller cell. It raises maxRowHeight for the row and then walks j from gv.getNumColumns() * rowNumber up to the cell's position. It calls gv.getChildAt(j) for each j. That treats an adapter position as a child index, which only holds while the grid's first visible position is 0.

Take three columns and a grid whose first visible position is 3. The cell at position 5 is in row 1, so the loop visits j = 3 and 4. gv.getChildAt(3) is then the child showing position 6, which sits in row 2. gv.getChildAt(4) is position 7, which is null when there are only seven items. The null case throws a NullPointerException on view.getHeight(). That call sits outside the try block, so nothing in the listener catches it.

The reallocation in getView is a smaller weakness. Any inflation after the first pass throws away every recorded row height. The array is only rebuilt by whichever listeners happen to fire next, and in the meantime setGridViewHeight works from a half-empty table.

I also do not like the vertical spacing lookup. It calls gv.getClass().getDeclaredField("mVerticalSpacing"), which only searches the exact runtime class. A GridView subclass makes it throw NoSuchFieldException. The exception is caught and printed, and the grid simply never gets its height.

One fix the code itself suggests is to keep the per-cell listeners, delete the pointless outer loop, and swap getChildAt(j) for getChildAt(j - gv.getFirstVisiblePosition()). That would still leave one listener per inflated view, including recycled ones, all racing to write the shared array in registration order. It would also keep the quirk that a taller cell restretches only the cells to its left, and relies on later listeners to fix the rest.

The sizing is really a property of the whole grid, not of one cell. So I am moving it to a single listener on the GridView itself. The constructor registers it right after the fields are stored, so there is exactly one listener per adapter. That listener calls a new adapter-level method. The method reads the grid's actual children in two passes.

The first pass maps child index c to position gv.getFirstVisiblePosition() + c. It maps that position to its row by dividing by the column count, and records the tallest child height per row. The second pass gives every child shorter than its row's maximum an AbsListView.LayoutParams of MATCH_PARENT width and that height, which is the same kind of params the old code used. Then it calls setGridViewHeight once.

Because the child index and the position are now linked through the first visible position, the wrong-child and null-child cases go away. Every on-screen cell is considered no matter where it sits in the row.

maxRowHeight is no longer allocated in getView. The layout pass sizes it from getCount() and the resolved column count. It reallocates only when the row count differs from the current array length, so heights recorded earlier survive later inflations.

The pass returns early when the count is 0 or gv.getNumColumns() is not positive. GridView can report AUTO_FIT before its first measure, and dividing by that would give nonsense. It also skips any child whose computed row falls outside the array, which can briefly happen between a data change and the next layout.

setGridViewHeight moves to the adapter unchanged in its arithmetic. It sums the row heights, counts an unmeasured row as the tallest row so far, and adds the spacing once between each pair of rows. It still only calls gv.setLayoutParams when the height differs.

The spacing read now walks up the class chain until it finds mVerticalSpacing, so a subclass of GridView resolves to GridView's own field. If the field is found nowhere, it still throws NoSuchFieldException, and the caller still catches and prints it as before.

I am keeping reflection rather than calling a public getter. The existing code chose reflection, and I would rather not raise the platform level this depends on without checking the build settings.

Here is a worked example. Take seven items in three columns with a vertical spacing of 10. The natural heights are 80, 100 and 80 in row 0, 90, 90 and 90 in row 1, and 80 in row 2. Under the new pass, maxRowHeight becomes [100, 90, 80]. Cells 0 and 2 get 100-high params, and the grid height becomes 270 + 2 × 10 = 290.

The old code eventually reaches the same 290 in this unscrolled case, but only after seven listeners each repeat the update seven times per pass.

A second example: suppose only row 0 has children on screen after the first pass, with a maximum of 100. Rows 1 and 2 still read 0 and count as the tallest row. The grid is first sized to 300 + 20 = 320. The next layout shows the remaining rows, and the height settles at 290.

The feedback loop still terminates the same way. Stretching a child or resizing the grid triggers another layout, and that triggers another pass. Once every child already matches its row maximum and the computed height equals p.height, nothing is set and the passes stop. Row maxima only ever grow, as they did before, so a cell that was stretched keeps reporting the stretched height and cannot oscillate. ll_itemView is probably the root of the cell layout, since the old code already gave it AbsListView params. So measuring and stretching the grid's direct children should behave the same as the old code.

The ViewHolder keeps its public fields, including position. getView still assigns position on every bind, and the comment there now says it is only kept current for code that reads the holder. The updateHeight and setGridViewHeight methods inside the holder were private and go away. The class-level comment, the maxRowHeight comment and the ViewHolder comment all described the per-cell listener, so they are rewritten to match.

Nothing about selection changes: choseIndex, setClickIndex and the name and id joiners stay as they are. The constructor signature is also untouched. The dialog probably builds one adapter per remark grid and then calls setClickIndex, and that keeps working unchanged.

One edge remains. If someone ever sets a second adapter on the same GridView, the first adapter's listener stays registered and keeps sizing with its own count. The dialog probably never does that, but it is worth checking.

A test should pin down several things:
- The seven-item, three-column case yields maxRowHeight [100, 90, 80] and a grid height of 290.
- A grid whose first visible position is 3 stretches the children that really belong to each row and never touches a null child.
- A GridView subclass still gets its height set.
- Each layout pass calls setGridViewHeight once.

@@ -3,9 +3,9 @@
  * comma-joined text. The rules for the group come from two places: the must-choose and
  * multi-choose flags of the first item, and the limit and maximum of the ShopRemarkEntity whose
  * remarkId equals that item's parentUniqid. setClickIndex changes choseIndex and redraws, and
- * getView paints each cell from that list. Each freshly inflated cell registers a layout listener.
- * The listener evens out row heights in the shared maxRowHeight array and then resizes the
- * GridView to fit every row.
+ * getView paints each cell from that list. A single layout listener on the GridView, registered
+ * by the constructor, evens out the heights of the cells in each row using the maxRowHeight array
+ * and then resizes the GridView to fit every row.
  */
 package com.welletra.assistant.module.food.adapter;
 
@@ -35,8 +35,9 @@
     private GridView gv;
     /**
      * Holds one slot per grid row with the tallest cell height seen for that row, where 0 means
-     * the row is not measured yet. It is reallocated whenever getView inflates a new cell, so
-     * heights recorded before that point are dropped.
+     * the row is not measured yet. The layout pass sizes it from the count and the resolved column
+     * number and only reallocates it when the row count changes, so recorded heights survive the
+     * inflation of further cells.
      */
     private int maxRowHeight[];
     /**
@@ -66,6 +67,13 @@
         this.mData = mData;
         this.gv = gv;
         this.mShopRemarkEntity = mShopRemarkEntity;
+        // One listener for the whole grid, so each layout pass sizes the rows exactly once.
+        gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                equalizeRowHeights();
+            }
+        });
         // choseIndex must exist before initData runs, because initData reaches setClickIndex,
         // which reads and writes this list.
         choseIndex = new ArrayList<>();
@@ -237,20 +245,10 @@
             holder.ll_itemView = (LinearLayout) convertView.findViewById(R.id.ll_itemView);
             holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
             convertView.setTag(holder);
-            //初始化Gridview最大高度
-            int rows = this.getCount() / gv.getNumColumns();
-            int isAdd = this.getCount() % gv.getNumColumns() == 0 ? 0 : 1;
-            // Rows are the count rounded up by columns. Example: 7 items in 3 columns give 2 + 1 =
-            // 3 slots.
-            maxRowHeight = new int[rows + isAdd];
-
-            // Registered once per inflated view. A recycled view keeps its listener, which reads
-            // the holder's updated position.
-            holder.updateHeight();
         }
         RemarkDataEntity entity = mData.get(i);
-        // The listener picks its row from this field, so it must follow the position the view now
-        // shows.
+        // Kept current for code that reads the holder. The row-height pass works from the grid's
+        // children and its first visible position instead.
         holder.position = i;
 
         // Returns right after painting the selected style. An index not found falls through to the
@@ -273,90 +271,104 @@
     }
 
     /**
-     * Inner class, so its listener reads the adapter's gv, maxRowHeight and getCount directly.
-     * position is the current binding, rewritten on every getView.
+     * 设置GridView子项等高
+     * Runs once per global layout. Child index c shows position firstVisible + c, and its row is
+     * that position divided by columns. The first pass records the tallest child of every row on
+     * screen, the second stretches shorter children to it, then the grid is resized once.
+     */
+    private void equalizeRowHeights() {
+        int count = getCount();
+        int columns = gv.getNumColumns();
+        // Before the first measure the column number may still be unresolved.
+        if (count == 0 || columns <= 0) {
+            return;
+        }
+        int rows = count / columns + (count % columns == 0 ? 0 : 1);
+        if (maxRowHeight == null || maxRowHeight.length != rows) {
+            maxRowHeight = new int[rows];
+        }
+        int firstPosition = gv.getFirstVisiblePosition();
+        int childCount = gv.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            int rowNumber = (firstPosition + c) / columns;
+            if (rowNumber >= rows) {
+                continue;
+            }
+            int h = gv.getChildAt(c).getHeight();
+            if (h > maxRowHeight[rowNumber]) {
+                maxRowHeight[rowNumber] = h;
+            }
+        }
+        for (int c = 0; c < childCount; c++) {
+            int rowNumber = (firstPosition + c) / columns;
+            if (rowNumber >= rows) {
+                continue;
+            }
+            View child = gv.getChildAt(c);
+            int rowHeight = maxRowHeight[rowNumber];
+            if (rowHeight > 0 && child.getHeight() != rowHeight) {
+                AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);//高度设为该行最大高度
+                child.setLayoutParams(p);
+            }
+        }
+        // Any exception, such as a failed reflection lookup, is printed and the grid keeps its
+        // old height.
+        try {
+            setGridViewHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置GridView高度
+     */
+    private void setGridViewHeight() throws Exception {
+        ViewGroup.LayoutParams p = gv.getLayoutParams();
+        int setHeight = 0;
+        // Total height is the sum of row heights plus one gap between each pair of rows.
+        // Example: rows 80, 100, 90 with spacing 10 give 270 + 2 × 10 = 290. A row not laid
+        // out yet counts as the tallest row so far, so the grid grows until all rows show.
+        int tallest = 0;
+        for (int i = 0; i < maxRowHeight.length; i++) {
+            tallest = Math.max(tallest, maxRowHeight[i]);
+        }
+        for (int i = 0; i < maxRowHeight.length; i++) {
+            setHeight += maxRowHeight[i] == 0 ? tallest : maxRowHeight[i];
+        }
+        int height = setHeight + getGridVerticalSpacing() * (maxRowHeight.length - 1);
+        // setLayoutParams triggers another layout and so another listener call. Skipping equal
+        // heights lets the cycle stop once the height is stable.
+        if (p.height != height) {
+            p.height = height;
+            gv.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Walks up from gv's runtime class, so a GridView subclass still finds GridView's own field.
+     * Throws NoSuchFieldException only if no class in the chain declares it.
+     */
+    private int getGridVerticalSpacing() throws Exception {
+        Class<?> cls = gv.getClass();
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField("mVerticalSpacing");
+                field.setAccessible(true);
+                return (int) field.get(gv);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("mVerticalSpacing");
+    }
+
+    /**
+     * Holds the views of one cell. position is the current binding, rewritten on every getView.
      */
     public class ViewHolder {
         public LinearLayout ll_itemView;
         public TextView tv_remark;
         public int position;
-
-        /**
-         * 设置GridView子项等高
-         */
-        private void updateHeight() {
-            // The listener is never removed, so it runs on every global layout of the view tree.
-            ll_itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Row number is this item's position divided by columns. The first height
-                    // seen for a row becomes its max. A shorter item is stretched to the max. A
-                    // taller one raises the max and restretches the earlier children of that row.
-                    for (int i = 0; i < getCount(); i++) {
-                        // Nothing in the body depends on i except the final check. The row update
-                        // therefore repeats count times per pass, and setGridViewHeight runs once
-                        // per pass.
-                        int rowNumber = position / gv.getNumColumns();
-                        int h = ll_itemView.getHeight();
-                        if (maxRowHeight[rowNumber] == 0) {
-                            maxRowHeight[rowNumber] = h;
-                        } else if (h < maxRowHeight[rowNumber]) {
-                            AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, maxRowHeight[rowNumber]);//高度设为该行最大高度
-                            ll_itemView.setLayoutParams(p);
-                        } else if (h > maxRowHeight[rowNumber]) {
-                            maxRowHeight[rowNumber] = h;
-                            // Starts at the row's first index and stops before this item. Example:
-                            // 3 columns, position 5 in row 1, gives j = 3 and 4.
-                            for (int j = gv.getNumColumns() * rowNumber; j < getCount() && j < position; j++) {
-                                View view = gv.getChildAt(j);
-                                if (view.getHeight() != maxRowHeight[rowNumber]) {
-                                    AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, maxRowHeight[rowNumber]);//高度设为该行最大高度
-                                    view.setLayoutParams(p);
-                                }
-                            }
-                        }
-                        // Any exception, such as a failed reflection lookup, is printed and the
-                        // grid keeps its old height.
-                        if (i == getCount() - 1) {
-                            try {
-                                setGridViewHeight();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * 设置GridView高度
-         */
-        private void setGridViewHeight() throws Exception {
-            ViewGroup.LayoutParams p = gv.getLayoutParams();
-            int setHeight = 0;
-            // Total height is the sum of row heights plus one gap between each pair of rows.
-            // Example: rows 80, 100, 90 with spacing 10 give 270 + 2 × 10 = 290. A row not laid
-            // out yet counts as the tallest row so far, so the grid grows until all rows show.
-            int tallest = 0;
-            for (int i = 0; i < maxRowHeight.length; i++) {
-                tallest = Math.max(tallest, maxRowHeight[i]);
-            }
-            for (int i = 0; i < maxRowHeight.length; i++) {
-                setHeight += maxRowHeight[i] == 0 ? tallest : maxRowHeight[i];
-            }
-            // getDeclaredField looks only at gv's exact runtime class. A GridView subclass would
-            // make this throw NoSuchFieldException, which the caller catches.
-            Field field = gv.getClass().getDeclaredField("mVerticalSpacing");
-            field.setAccessible(true);
-            int height = setHeight + (int) field.get(gv) * (maxRowHeight.length - 1);
-            // setLayoutParams triggers another layout and so another listener call. Skipping equal
-            // heights lets the cycle stop once the height is stable.
-            if (p.height != height) {
-                p.height = height;
-                gv.setLayoutParams(p);
-            }
-        }
     }
 }
